The base activity's small helpers repeat the same plumbing. The three toast methods each make their own identical `ToastUtils` call. The two network checks each look up the connectivity service separately, and they do it inconsistently. `isNetworkAvailable` goes through `getActivityContext`, but `isWifiConnected` calls `getSystemService` on the activity itself. So a screen that redirects its context only affects one of the two checks.

I want the shared steps written once, with both network checks using the same context source. `isNetworkAvailable` should also read more plainly. Results for every caller stay as they are today.

There are two clusters of repetition here, and both are plumbing that every screen inherits.

The first is the toasts. `showToast`, `showToast2` and `showToastMessage` each contain the same single call, `ToastUtils.show(getActivityContext(), toast)`. The comments and callers make clear the three must stay separate entry points, for two reasons:
- A screen that overrides `showToast` needs `showToast2` to reach the real toast without recursing.
- `showToastMessage` is overridden by at least one web screen.

So I cannot route the other two through `showToast`. I can route all three through one private method that does the actual `ToastUtils` call. That keeps each public or protected method overridable exactly as now. It also keeps `showToast2` "not routed through" `showToast`, so that comment stays true. Any later change to how a toast is shown then happens in one spot. The helper is private, so no subclass signature is affected.

The second cluster is the connectivity lookup. `isNetworkAvailable` takes `getActivityContext()`, casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, null-checks it, and nests the `getActiveNetworkInfo` check inside an else branch. That branch then falls through to a trailing `return false`. `isWifiConnected` repeats the cast and null check but calls `getSystemService` on `this`. Its own comment points out that it does not go through `getActivityContext`.

The doc on `getActivityContext` calls it the single source of the Context for toasts, prefs reads, `checkLogin` and `isNetworkAvailable`. The wifi check is the odd one out, for no visible reason. I will add one private `getConnectivityManager()` next to `getActivityContext`, marked `@Nullable` since the service can be missing. Both checks will use it, and I will extend the `getActivityContext` doc to name `isWifiConnected` as well.

I considered the other direction: making both checks call `getSystemService` on the activity directly. That would silently change `isNetworkAvailable` for any screen that overrides `getActivityContext`. The documented contract already favours the override, so aligning the wifi check with it is the consistent choice. For the default `getActivityContext`, which returns `this`, the lookup is identical to today. Only a screen that overrides `getActivityContext` would see `isWifiConnected` follow its chosen context, and that is the difference the task asks for.

With the shared lookup in place, `isNetworkAvailable` flattens to three steps:
- return false for a null manager;
- fetch the active `NetworkInfo`;
- return `info != null && info.isAvailable()`.

This is the same truth table as the nested version:
- No connectivity service: old returns false in the first branch; new returns false from the early return.
- Active network info null: old skips the inner if and reaches the trailing `return false`; new short-circuits to false.
- Info present with `isAvailable()` false: both return false.
- Info present with `isAvailable()` true: both return true.

`isWifiConnected` keeps its `TYPE_WIFI` query and its `isConnected` requirement. It only loses the else wrapper and the hand-written cast. Its comment drops the sentence about bypassing `getActivityContext`, since that is no longer true.

I also thought about collapsing the two network checks into one parameterised method. They ask different questions, though: the active network with `isAvailable`, versus the Wi-Fi network specifically with `isConnected`. A merged version would need a flag that obscures that difference, so I keep two methods sharing only the lookup. The Meizu and MIUI reflection helpers share a shape too. Flattening them would reindent most of their bodies for little gain, and they are unrelated to these two lookups, so I leave them alone.

Nothing else in the file needs to change. `TabActivity` calls `isNetworkAvailable()` and gets the same boolean. `SignInActivity`'s `showToast2(msg)`, `AddCertActivity`'s `showToast(getString(...))` and the override of `showToastMessage` in the bank web view keep their signatures and behaviour. No new imports are needed: `Nullable`, `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down the following:
- `isNetworkAvailable` returns false when the service is absent, false when there is no active network, and mirrors `isAvailable` otherwise.
- `isWifiConnected` returns false for a null Wi-Fi `NetworkInfo` and mirrors `isConnected` otherwise.
- A subclass overriding `getActivityContext` now has its context used by both network checks.
- Overriding `showToast` still leaves `showToast2` and `showToastMessage` producing the toast without recursion.

@@ -176,7 +176,7 @@
      * context shows the toast.
      */
     protected void showToast(String toast) {
-        ToastUtils.show(getActivityContext(), toast);
+        displayToast(toast);
     }
 
     /**
@@ -184,10 +184,18 @@
      * can call these from its override.
      */
     public void showToast2(String toast) {
-        ToastUtils.show(getActivityContext(), toast);
+        displayToast(toast);
     }
 
     public void showToastMessage(String toast) {
+        displayToast(toast);
+    }
+
+    /**
+     * The one place that actually shows a toast for this screen; showToast, showToast2 and
+     * showToastMessage all end here, so overriding one of them leaves the others untouched.
+     */
+    private void displayToast(String toast) {
         ToastUtils.show(getActivityContext(), toast);
     }
 
@@ -272,11 +280,21 @@
     }
 
     /**
-     * Single source of the Context for toasts, prefs reads, checkLogin and isNetworkAvailable;
-     * overriding it redirects all of them.
+     * Single source of the Context for toasts, prefs reads, checkLogin, isNetworkAvailable and
+     * isWifiConnected; overriding it redirects all of them.
      */
     protected Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Looks up the connectivity service through getActivityContext; null when the service is
+     * missing, which both network checks treat as no network.
+     */
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivityContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -285,18 +303,12 @@
      * mobile or Wi-Fi.
      */
     public boolean isNetworkAvailable() {
-        Context context = getActivityContext();
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null) {
             return false;
-        } else {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
-        }
-        return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     /**
@@ -371,15 +383,13 @@
      */
     public boolean isWifiConnected() {
         // Asks about the Wi-Fi network in particular, whether or not it is the active one, and
-        // requires isConnected rather than isAvailable. It calls getSystemService on this directly
-        // instead of going through getActivityContext.
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // requires isConnected rather than isAvailable.
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return false;
-        } else {
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return networkInfo != null && networkInfo.isConnected();
-        }
+        }
+        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
